A query's expressions form an ordered sequence, but the only way to read them back is an iterator built over a hash set. It loses the order the expressions were added in and quietly merges expressions that share an ID, so a caller can get fewer expressions than the query holds. There is also no way to look at, replace, insert or drop an expression by its position, or to empty the list. Iteration should return every expression in list order, and callers should be able to work with expressions by position.

Query wraps a generated JAXB object and keeps no state of its own. Every accessor goes straight to impl. The expressions live in the list returned by impl.getExpression(). The class documentation describes them as a sequence with minOccurs=1 and maxOccurs=unbounded, so both order and duplicates belong to the data. addExpression appends to that list and removeExpression removes from it, both using the generated object directly.

The trouble is in expressions(). It wraps each ExpressionGenerated in a new Expression and puts the wrappers into a HashSet sized to the list, then returns that set's iterator. The comment above that code already names both faults. A HashSet does not keep list order. And because equals compares only IDs, expressions that share an ID collapse into one entry, so the iterator can yield fewer items than the list holds. Take a query built with expressions A (ID "1"), B (ID "1") and C (ID "2"). Today the iterator gives two items, A plus C, in whatever order the hash buckets produce. It depends on bucket order, not insertion order. After the fix it gives A, B, C: three items in the order they were added. If expression IDs are often left null, as the null-ID handling in Query's own equals suggests, the collapse is probably worse still, because all null-ID expressions likely fold into one.

This matters to the code that consumes queries. The database handlers walk query.expressions() to evaluate a query. With the current iterator they can silently skip expressions and see them in an unstable order. For a data model whose schema says sequence, the iterator is simply wrong.

I want expressions() to keep its signature and its raw Iterator return type, so every caller compiles unchanged. Only the collection behind the iterator changes: an ArrayList sized to the list, filled in list order. The wrappers still share their generated objects with the list, so changes made through them still show in the query, just as today. Removing through the returned iterator still only touches the private copy, as it already does with the set, so nothing about mutation semantics shifts. The callers now see every expression, in order. That difference is exactly what is wanted, and I say so in the method comment.

The imports follow. HashSet and Set were used only in expressions(), so they give way to ArrayList and List. Iterator stays because both expressions() and its loop still use it.

I considered leaving expressions() alone and adding a separate ordered iterator beside it. I reject that. Every existing caller would keep the broken behaviour unless someone changed each of them, and the lossy method would remain a trap. Fixing the one method that is wrong is cleaner. I also considered returning impl.getExpression().iterator() wrapped lazily so that no copy is built. But the existing shape builds wrappers eagerly, and a lazy iterator's remove() would suddenly start changing the query. Keeping the copy keeps remove() harmless, as it is now.

The second half of the need is positional access. Today a caller who wants the second expression has to iterate and count, and even that is unreliable because of the set. Since the backing list is a java.util.List, the natural operations map directly onto get, set, add(int, Object), remove(int) and clear. I add getExpressionCount, returning impl.getExpression().size(). I add getExpression(int), which wraps the element at that index. I add insertExpression(int, Expression), which puts an expression at a position, and setExpression(int, Expression), which replaces one and returns the displaced expression wrapped. I add removeExpressionAt(int), which removes one and returns it wrapped, and clearExpressions, which empties the list. Each follows the file's existing style: raw types, because the list is used raw everywhere else here, a cast to ExpressionGenerated where an element comes out, and parenthesised returns.

Naming the index-based removal removeExpressionAt rather than overloading removeExpression is deliberate. An overload removeExpression(int) beside removeExpression(Expression) would compile, since an int cannot be null and the calls cannot be ambiguous. But it invites the same confusion as List.remove(int) versus List.remove(Object). The existing removeExpression keeps its name, signature and behaviour. It still removes the first occurrence by the generated object's own equals.

Edge cases come mostly from the list itself, and I document them instead of adding guards. getExpression, setExpression and removeExpressionAt throw IndexOutOfBoundsException for an index below zero or not below the count. insertExpression accepts an index equal to the count, which appends, and throws for anything outside zero to the count. A null itemDesc throws NullPointerException in insertExpression and setExpression, exactly as addExpression already does. The argument's getImpl() is evaluated before the list is touched, so the list is not modified on that path. Like addExpression, the insert and set paths store the argument's generated object itself, not a copy, so later changes to the argument show in the query.

The wrapper returned by setExpression or removeExpressionAt wraps a generated object that no longer belongs to this query. Changes made through it no longer affect the query, and I note that in the Javadoc so nobody expects otherwise. clearExpressions, and removing the last expression, leave the query in the same schema-breaking state the default constructor already produces: no expression until one is added. I say so rather than refuse the operation, because the default constructor sets the precedent that a query may temporarily be incomplete while it is being built.

Some comments become false or misleading, so they have to change. The expressions() comment about HashSet and collapsing entries describes behaviour that no longer exists, so I rewrite it to state the ordered, complete result. The Javadoc for addExpression and removeExpression speaks of a set of expressions. With list order now meaningful, addExpression is better described as appending to the end, and removeExpression as removing the first matching occurrence. Neither method changes behaviour, only the wording.

Equality and hashing are untouched. Query.equals still compares only the ID, so two queries with the same ID but different expression lists stay equal. That is outside this task, and the existing comment there remains true.

A test should pin down several things. A query given three expressions, two sharing an ID, iterates all three in insertion order through expressions(), and getExpressionCount reports 3. getExpression(1) returns the second one, and a change made through that wrapper shows up in the query. insertExpression(0, x) puts x first and shifts the rest. insertExpression(count, x) appends. setExpression returns the old expression and leaves the count unchanged. removeExpressionAt shrinks the count and returns the removed item. Out-of-range indices throw IndexOutOfBoundsException. clearExpressions leaves a count of 0 and an empty iterator. A round trip through marshalling should also keep expression order, since the generated list is what gets written.

@@ -4,9 +4,9 @@
 import gov.rallaren.dsd.rdmf.elements.xml.QueryTypeGenerated;
 
 import java.io.StringWriter;
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.List;
 
 import javax.xml.bind.Marshaller;
 
@@ -219,31 +219,58 @@
   }
 
   /**
-   * Enumerate the elements of the Expression property.
+   * Enumerate the elements of the Expression property in list order.
    * minOccurs=1 maxOccurs=unbounded
    * 
    * @return an iterator over the value of the Expression property.
    */
   public Iterator expressions()
   {
-    // Each call builds new wrappers, and a HashSet does not keep list order. Because equals
-    // compares only IDs, expressions that share an ID collapse into one entry, so the iterator can
-    // return fewer items than the list holds.
-    Set s = new HashSet(impl.getExpression().size());
+    // Each call builds new wrappers in list order. Every entry is returned, including expressions
+    // that share an ID, so the iterator yields exactly getExpressionCount() items. Removing through
+    // the iterator changes only its private copy, not this query.
+    List l = new ArrayList(impl.getExpression().size());
 
     for ( Iterator it = impl.getExpression().iterator() ; it.hasNext() ; )
     {
       ExpressionGenerated o = (ExpressionGenerated) it.next();
       // Each wrapper shares its generated object with the list, so changes made through it show in
       // this query.
-      s.add(new Expression(o));
-    }
-
-    return(s.iterator());
-  }
-
-  /**
-   * Adds an addition to the set of expressions.
+      l.add(new Expression(o));
+    }
+
+    return(l.iterator());
+  }
+
+  /**
+   * Returns the number of expressions in this query. Every entry of the list is counted,
+   * including expressions that share an ID.
+   *
+   * @return the number of expressions
+   */
+  public int getExpressionCount()
+  {
+    return(impl.getExpression().size());
+  }
+
+  /**
+   * Gets the expression at the given position of the list.
+   *
+   * @param  index the zero-based position of the expression
+   *
+   * @return a wrapper that shares its generated object with this query, so changes made through
+   *   it show in this query
+   *
+   * @throws IndexOutOfBoundsException if the index is negative or not less than
+   *   {@link #getExpressionCount()}
+   */
+  public Expression getExpression( int index )
+  {
+    return(new Expression((ExpressionGenerated) impl.getExpression().get(index)));
+  }
+
+  /**
+   * Appends an expression to the end of the list of expressions.
    *
    * @param  itemDesc the new addition
    */
@@ -255,16 +282,83 @@
   }
 
   /**
-   * Removes an addition to the set of expressions.
+   * Removes the first occurrence of an expression from the list of expressions.
    *
    * @param  itemDesc the previous addition to remove
    *
-   * @return <code>true</code> if the list contained the new
-   *   addition; otherwise <code>false</code>
+   * @return <code>true</code> if the list contained the
+   *   expression; otherwise <code>false</code>
    */
   public boolean removeExpression( Expression itemDesc )
   {
     // Removes by the generated object's own equals, not by Query or Expression equality.
     return(impl.getExpression().remove(itemDesc.getImpl()));
   }
+
+  /**
+   * Inserts an expression at the given position of the list, shifting the expression at that
+   * position and all later ones one place towards the end.
+   *
+   * @param  index the zero-based position for the new expression; an index equal to
+   *   {@link #getExpressionCount()} appends it
+   * @param  itemDesc the expression to insert
+   *
+   * @throws IndexOutOfBoundsException if the index is negative or greater than
+   *   {@link #getExpressionCount()}
+   */
+  public void insertExpression( int index, Expression itemDesc )
+  {
+    // Stores the argument's generated object itself, like addExpression. A null itemDesc throws
+    // NullPointerException before the list is changed.
+    impl.getExpression().add(index, itemDesc.getImpl());
+  }
+
+  /**
+   * Replaces the expression at the given position of the list.
+   *
+   * @param  index the zero-based position of the expression to replace
+   * @param  itemDesc the new expression
+   *
+   * @return the expression that was replaced; it no longer belongs to this query, so changes made
+   *   through it do not show here
+   *
+   * @throws IndexOutOfBoundsException if the index is negative or not less than
+   *   {@link #getExpressionCount()}
+   */
+  public Expression setExpression( int index, Expression itemDesc )
+  {
+    // Stores the argument's generated object itself, like addExpression. A null itemDesc throws
+    // NullPointerException before the list is changed.
+    ExpressionGenerated previous =
+      (ExpressionGenerated) impl.getExpression().set(index, itemDesc.getImpl());
+
+    return(new Expression(previous));
+  }
+
+  /**
+   * Removes the expression at the given position of the list, shifting all later expressions one
+   * place towards the start.
+   *
+   * @param  index the zero-based position of the expression to remove
+   *
+   * @return the removed expression; it no longer belongs to this query, so changes made through
+   *   it do not show here
+   *
+   * @throws IndexOutOfBoundsException if the index is negative or not less than
+   *   {@link #getExpressionCount()}
+   */
+  public Expression removeExpressionAt( int index )
+  {
+    return(new Expression((ExpressionGenerated) impl.getExpression().remove(index)));
+  }
+
+  /**
+   * Removes every expression from this query.
+   */
+  public void clearExpressions()
+  {
+    // Leaves the query without expressions, which breaks the schema rule of at least one
+    // expression until one is added again, as with a newly constructed query.
+    impl.getExpression().clear();
+  }
 }
